The multi-image feed row gives no trace when it is handed an incomplete entry. Without an author, the header is left as it was. Without images, the thumbnails are not loaded. With fewer than three images, binding fails and nothing identifies the entry. Missing channel details and a partial refresh without an entry also pass silently. Each of these cases should leave a log line with the row position and, where there is an entry, enough data to find it, but no user-written text. What the row shows, and when it fails, must stay the same.

The row takes what it needs from a DynamicEntity and tolerates most gaps in it without a word. The null-safe calls and fallbacks keep binding going, but they also hide that the entry was incomplete. When a row looks wrong, the code offers no way to tell bad data from a bad bind. I want each tolerated gap to leave one line in the log, and I want the one gap that is not tolerated to be explained before it fails.

The author is the first case. The nickname comes from item.author?.nickname, so a null author clears the text. The header is only filled inside item.author?.let, so with a null author setMessageUrl is never called and the HeaderView keeps whatever it had. In a reused row, that is probably the avatar of an earlier entry next to an empty name. This is confusing on screen, and today it is invisible in the log.

Images are the most serious case. The block runs for any list that is not null or empty, yet it goes on to read item.images?.get(2). That index only exists when the list has at least three names. An entry with two images passes the isNullOrEmpty check and then fails on that read. The resulting exception gives an index and a size, but it does not say which feed entry or row position was being bound.

A null or empty list takes the opposite path: nothing is loaded and nothing fails. The thumbnails are left untouched, so a reused row can go on showing older pictures. The label below them is still computed from item.images?.size?.minus(3). It therefore reads "+null" for a null list and "+-3" for an empty one. Both texts are clear signs of bad data, but only for someone who happens to look at the screen.

The channel block has a quieter gap. Once publish_channel is not null, server_name is written to the label as it is, even if it is null or empty. The comment there also says that a null server_icon reaches loadIcon as an empty string. A null channel itself is an expected state, because the comment describes the name and icon as shown only when a channel is present. I therefore log a channel that lacks details, and I do not log an entry without a channel.

Finally, onBinderPosition accepts a nullable DynamicEntity, and its documentation says that it does nothing when bean is null. If an adapter passes null there, the row keeps its old like and follow state and nobody learns why. One warning with the position is enough for this case. The sentence in the documentation has to change along with it, because the method no longer does strictly nothing.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no new dependency. The project probably has its own logging wrapper somewhere, but nothing in this class uses one, and I would rather not guess its name or signature. If there is such a wrapper, moving the calls over later is simple, because they all share LOG_TAG.

The tempting alternative is to repair the behaviour instead, for example by using getOrNull for the images or by clearing the header when there is no author. I leave that out on purpose. Hiding slots or clearing views is a decision about what the user should see, and it changes the output of the row. The log lines will show whether such entries really arrive, and that is the information needed to make the decision well.

Severity follows the consequence. A list with one or two names is logged with Log.e, because the bind is about to fail. The other cases use Log.w, because the row survives them. The check for a short list has to stand at the top of the image block, ahead of the reads. Placed after them, it would never run in exactly the case it exists for.

Take an entry at position 4 with two images. Under the present lines the read of index 2 throws, and the log holds only the stack trace. Under the new lines logImageShortage first writes "only 2 of 3 images, binding fails at slot 3", followed by position=4, the author id, the creation time and images=2. The same exception then follows, since I neither catch it nor avoid it. With five images the count is not below IMAGE_SLOTS, so nothing is logged and the label still reads "+2".

Now take position 7 with a null image list. Today the block is skipped and the label becomes "+null". Afterwards the label is the same, but the new else branch warns that there are no images, and the description ends in images=null. An empty list gives images=0 in the same message. The two causes can therefore be told apart without a second message text.

To identify an entry I use the position, author?._id, create_datetime and the size of the image list. The file already reads all of these, so I rely on no property that I would have to assume. Title, description and nickname stay out of the log, because they are text written by users and do not belong there. The position alone would not be enough, since it changes as the feed is reloaded. Together with the author id and the creation time, it should normally be sufficient to find the entry.

Volume needs a thought, because binding runs often while a list scrolls. A complete entry writes nothing and only costs a few comparisons and, when it has a channel, an empty list, as the description string is built only when a message is due. An incomplete entry is logged again each time it is bound. I accept that, since suppressing repeats would need state in a holder that is itself reused. DynamicListAdapter, DynamicCommunityListAdapter and DynamicHisotryListAdapter all create this holder. Its constructor and both public methods keep their signatures, so none of the three has to change.

A test should bind rows under an environment that captures the platform log. A complete entry with three images must log nothing, which fixes the boundary of the count check. Two images must produce the error line and still throw. A null author, a null list, an empty list and a channel without an icon must each give one warning, and a null channel must give none. A null bean in onBinderPosition must give one warning and leave the like count as it was. I would also assert that the title never occurs in any message.

@@ -8,6 +8,7 @@
  */
 package com.ralrora.module_dynamic.ui.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,14 @@
  * images.
  */
 class HomeMoreImgHolder(view: View) : BaseHolder(view) {
+
+    private companion object {
+        const val LOG_TAG = "HomeMoreImgHolder"
+
+        // Number of images onBinder reads from a list that is not empty.
+        const val IMAGE_SLOTS = 3
+    }
+
     fun onBinder(position: Int, item: DynamicEntity, mCallbackListener: DynamicListAdapter.DynamicListener?) {
         itemView.findViewById<TextView>(R.id.txt_like).text = item.getLikeCnt()
 
@@ -70,6 +79,7 @@
         // again.
         itemView.findViewById<TextView>(R.id.txt_time).text = TimeUtils.getFriendlyTimeSpanByNow(item.create_datetime)
 
+        logAuthorGaps(position, item)
         itemView.findViewById<TextView>(R.id.txt_nickname).text = item.author?.nickname
         item.author?.let { itemView.findViewById<HeaderView>(R.id.header).setMessageUrl(it) }
 
@@ -87,6 +97,8 @@
         // Each stored image name is prefixed with ConstantUtils.IMAGE_PATH. For example, with five
         // images the first three load here and the label below reads "+2".
         if (!item.images.isNullOrEmpty()) {
+            // Must run before the reads below, which throw when the list is too short.
+            logImageShortage(position, item)
 
             ImageLoader.displayImage(
                 itemView.context,
@@ -103,7 +115,13 @@
                 ConstantUtils.IMAGE_PATH + item.images?.get(2),
                 itemView.findViewById<ImageView>(R.id.img_content_three)
             )
-
+        } else {
+            // The thumbnails are not touched here, so a reused row can still show the images of an
+            // earlier entry.
+            Log.w(
+                LOG_TAG,
+                "no images, thumbnails keep their earlier content: ${describeEntry(position, item)}"
+            )
         }
         // count of images beyond the three shown
         itemView.findViewById<TextView>(R.id.txt_img_size).text = "+${item.images?.size?.minus(3)}"
@@ -112,6 +130,7 @@
         // The name and icon are shown only when a channel is present; a null server_icon is passed
         // to loadIcon as an empty string.
         if (item.publish_channel != null) {
+            logChannelGaps(position, item)
             itemView.findViewById<TextView>(R.id.txt_community_name).text = item.publish_channel?.server_name
             ImageLoader.loadIcon(
                 itemView.context,
@@ -135,8 +154,8 @@
 
     /**
      * Partial refresh for a row that is already bound: it updates only the like count, like state
-     * and follow button, and does nothing when bean is null. Its parameter order differs from
-     * onBinder.
+     * and follow button. A null bean changes nothing in the row and is logged as a skipped refresh.
+     * Its parameter order differs from onBinder.
      */
     fun onBinderPosition(
         bean: DynamicEntity?,
@@ -181,8 +200,68 @@
                 }
             })
 
-        }
-
-
+        } else {
+            Log.w(LOG_TAG, "partial refresh skipped, entry is null: position=$position")
+        }
+    }
+
+    /**
+     * Warns when the author header cannot be filled completely. Without an author the HeaderView
+     * is not updated at all.
+     */
+    private fun logAuthorGaps(position: Int, item: DynamicEntity) {
+        val author = item.author
+        if (author == null) {
+            Log.w(
+                LOG_TAG,
+                "no author, header keeps its earlier content: ${describeEntry(position, item)}"
+            )
+        } else if (author.nickname.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "author has no nickname: ${describeEntry(position, item)}")
+        }
+    }
+
+    /**
+     * Reports a list with fewer images than the row reads. The bind fails right afterwards, so
+     * this line is what ties the exception to an entry.
+     */
+    private fun logImageShortage(position: Int, item: DynamicEntity) {
+        val count = item.images?.size ?: 0
+        if (count < IMAGE_SLOTS) {
+            Log.e(
+                LOG_TAG,
+                "only $count of $IMAGE_SLOTS images, binding fails at slot ${count + 1}: " +
+                        describeEntry(position, item)
+            )
+        }
+    }
+
+    /**
+     * Warns when a channel is present but lacks its name or icon. An entry without any channel is
+     * a normal case and is not reported.
+     */
+    private fun logChannelGaps(position: Int, item: DynamicEntity) {
+        val missing = mutableListOf<String>()
+        if (item.publish_channel?.server_name.isNullOrEmpty()) {
+            missing.add("server_name")
+        }
+        if (item.publish_channel?.server_icon.isNullOrEmpty()) {
+            missing.add("server_icon")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "channel lacks ${missing.joinToString()}: ${describeEntry(position, item)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies an entry in a log line. Title, description and nickname are left out because they
+     * are text written by users.
+     */
+    private fun describeEntry(position: Int, item: DynamicEntity): String {
+        return "position=$position, author=${item.author?._id}, " +
+                "created=${item.create_datetime}, images=${item.images?.size}"
     }
 }
